The quiz helper that plays the part of a person can only think for one fixed number of seconds before every answer in a quiz. That makes it impossible to write a test where someone answers most kana quickly but hesitates on a few, which is exactly the behaviour that timing-based scoring is meant to pick up. Tests should be able to give each kana its own thinking time when answering one question, finishing a quiz, or running a whole quiz through to the Scores screen. Existing tests that pass a single number must keep working unchanged.

Today `answer` reads the kana from the question view and looks up its romaji with `romajiOf`. It then advances the main looper by `Duration.ofSeconds(seconds)` and types the right romaji, or a string of "q" of the same length, one letter at a time. `finish` calls `answer` in a loop until the quiz is finishing, and `quizToScores` starts the quiz from a home button, runs `finish`, and opens the Scores screen from the next started intent. The `seconds` argument is a plain `long`. It is passed unchanged through `quizToScores` and `finish` down to `answer`, so every question in a run gets the same pause.

That is the gap. The person can already decide per kana whether to miss, because `miss` is a `Predicate<String>` applied to the kana being asked. Thinking time has no such choice. A test that wants "fast on everything, slow on か" has to drive `answer` by hand, question by question, and branch on what it reads. It cannot use `finish` or `quizToScores` at all. Since the app probably scores or ranks kana partly on how long the answer took, this is the case most worth testing, and it is currently the hardest to write.

The fix follows the shape `miss` already sets: thinking time becomes a function of the kana. I add overloads of `answer`, `finish` and `quizToScores` that take a `ToLongFunction<String>` in place of the `long`. The existing `long` versions stay, and each turns into a one-line delegation that passes `kana -> seconds`. A primitive-specialised function avoids boxing and matches the `long` the code passes to `Duration.ofSeconds` today. I keep the old signatures instead of replacing them because many tests call `Person.answer(quiz, kana -> false, 1)`, `Person.finish(quiz, kana -> false, 1)` and `Person.quizToScores(..., miss, 3, ...)` with numeric literals. Those calls must still compile and still idle for the same seconds.

Overload resolution needs a check. A lambda is only potentially compatible with a functional interface type, so a call that passes `1` or `3` cannot pick the `ToLongFunction` overload. A call that passes `kana -> 2` cannot pick the `long` overload. The delegation `answer(quiz, miss, kana -> seconds)` inside the `long` version therefore resolves to the new overload rather than recursing into itself. A lambda such as `kana -> 2` returns an int, which widens to `long` in the lambda's return context, so tests can write plain literals.

Where the function is applied matters. In the new `answer` it is called once, after the kana has been read from `R.id.question` and before any letter is typed. It sees the same string that `miss` sees and that `answer` returns, so a test can reason about "the kana that was asked" consistently across all three. The looper idles once per question, as it does now, and only the amount changes.

Writing these functions inline gets repetitive, and most tests will want the same pattern: one usual time and a slower time on a handful of kana. I add a small factory next to `startQuiz` that takes the usual seconds, the slow seconds and a varargs list of kana, and returns a function that checks membership with `Arrays.asList(...).contains`. `Arrays` is already imported. `ToLongFunction` is the only new import, placed beside `Predicate` from the same package.

Two examples. Under the present lines, `finish(quiz, kana -> false, 1)` idles one second before each of the nine or 105 questions, depending on the quiz, and under the new lines it does exactly the same through the delegation. With the new overload, `finish(quiz, kana -> false, slowOn(1, 5, "か"))` idles five seconds when the question is "か" and one second when it is "き" or any other kana. Empty varargs gives the usual time everywhere, which is the same as the `long` version. Listing a kana twice changes nothing, because `contains` only asks about membership.

I leave some cases alone on purpose. A negative value from the function reaches `Duration.ofSeconds` and `idleFor` exactly as a negative `long` does now, so I add no new check and the behaviour is not silently redefined. The loop condition in `finish`, the way wrong answers are built, and the final `open(Scores.class, ...)` in `quizToScores` are unchanged. The doc comments on all three methods need rewording so they describe fixed-time versus per-kana thinking accurately.

A test built on this should run a hiragana quiz with `slowOn` putting one kana well above the rest. It should then assert that the Scores screen reflects that kana as slow while the others are not. A second check should confirm that the old numeric form and a constant function give identical results, which pins down that the delegation really preserves behaviour.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 /** Uses the app as a person would: starts the home screen, clicks its buttons, types answers. */
 final class Person {
@@ -45,6 +46,13 @@
         return open(Test.class, click(home(), homeButton));
     }
 
+    /** Thinking times for a person who knows most kana: usual seconds for each, but slow seconds
+     * for the kana listed. */
+    static ToLongFunction<String> slowOn(long usual, long slow, String... kana) {
+        List<String> hard = Arrays.asList(kana);
+        return asked -> hard.contains(asked) ? slow : usual;
+    }
+
     static String romajiOf(Activity activity, String kana) {
         List<String> questions = Arrays.asList(activity.getResources().getStringArray(R.array.questions));
         return activity.getResources().getStringArray(R.array.answers)[questions.indexOf(kana)];
@@ -53,9 +61,15 @@
     /** Thinks for the given seconds, then types one letter at a time: the right romaji, or a wrong
      * one of the same length when miss says so. Returns the kana that was asked. */
     static String answer(Test quiz, Predicate<String> miss, long seconds) {
+        return answer(quiz, miss, kana -> seconds);
+    }
+
+    /** Like the fixed-time answer, but thinks for as many seconds as thinking gives for the kana
+     * that is asked, so one quiz can mix quick and slow answers. Returns the kana that was asked. */
+    static String answer(Test quiz, Predicate<String> miss, ToLongFunction<String> thinking) {
         String kana = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
         String romaji = romajiOf(quiz, kana);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(thinking.applyAsLong(kana)));
         EditText typed = quiz.findViewById(R.id.answer);
         for (char letter : (miss.test(kana) ? "q".repeat(romaji.length()) : romaji).toCharArray()) {
             typed.append(String.valueOf(letter));
@@ -63,19 +77,33 @@
         return kana;
     }
 
-    /** Answers until the quiz closes; returns the kana asked, in order. */
+    /** Answers until the quiz closes, thinking the same seconds each time; returns the kana asked,
+     * in order. */
     static List<String> finish(Test quiz, Predicate<String> miss, long seconds) {
+        return finish(quiz, miss, kana -> seconds);
+    }
+
+    /** Answers until the quiz closes, thinking for each kana as long as thinking says; returns the
+     * kana asked, in order. */
+    static List<String> finish(Test quiz, Predicate<String> miss, ToLongFunction<String> thinking) {
         List<String> asked = new ArrayList<>();
         while (!quiz.isFinishing()) {
-            asked.add(answer(quiz, miss, seconds));
+            asked.add(answer(quiz, miss, thinking));
         }
         return asked;
     }
 
     /** Runs a whole quiz from the home screen and opens the Scores screen that it starts. */
     static Scores quizToScores(int homeButton, Predicate<String> miss, long seconds, List<String> asked) {
+        return quizToScores(homeButton, miss, kana -> seconds, asked);
+    }
+
+    /** Runs a whole quiz from the home screen, thinking for each kana as long as thinking says, and
+     * opens the Scores screen that it starts. */
+    static Scores quizToScores(int homeButton, Predicate<String> miss, ToLongFunction<String> thinking,
+            List<String> asked) {
         Test quiz = startQuiz(homeButton);
-        asked.addAll(finish(quiz, miss, seconds));
+        asked.addAll(finish(quiz, miss, thinking));
         return open(Scores.class, shadowOf(quiz).getNextStartedActivity());
     }
 }
